The step editor can report a step that is no longer in the list. When a step has been removed but its row is still on screen, for example while the removal animates, a second tap on clear, a tap on add photo or a late text change still reaches the listener. It then arrives with position -1. A caller that uses the position as an index would fail on it.

The listener should only hear about steps that are currently in the list, always with a valid position. Typed text should still be stored in its step as it is today.

The listener has three callbacks, mCaoZuoDetlis, addPoto and clear, and each one receives the step and its position. All three call sites compute that position with getItemPosition(item) at the moment of the event. This is the right moment, because a position captured when the row was bound would be wrong as soon as an earlier step was removed.

The weak point is what getItemPosition returns when the step is gone. It is an indexOfFirst over data with an identity check, so it returns -1 when no element is the same instance. None of the three call sites looks at the result, so -1 goes to the listener as if it were an ordinary position.

This state is easy to reach. When a step leaves data, its row does not vanish at once: with item animations on, RecyclerView keeps the view attached while it fades out, and its click listeners and its TextWatcher still refer to the removed step. A quick double tap on clear is the obvious case. The activity that creates this adapter registers the listener, and it probably removes the step in its clear callback. If it does that by index, -1 makes the list throw.

Take three steps A, B and C. The first tap on clear for B calls clear(B, 1). Suppose that the callback removes B and a second tap lands on the fading row. The present code calls clear(B, -1), while the new code makes no call. A tap on clear for C after that finds C at index 1 and gives clear(C, 1) both before and after the change, so steps that are still in the list are reported exactly as they are now.

Text input follows the same pattern with one difference. If the row of the removed step B changes to "ab", the watcher first stores "ab" in item.describe and then calls mCaoZuoDetlis(B, -1). I want to keep the store and drop only the call. The step object should always hold what its row shows, and a caller that has kept a reference to B still finds the latest text there. The check therefore belongs after the assignment and not at the top of onTextChanged.

I could leave the adapter alone and let the callbacks test for -1, but then every implementation has to know about a value that the interface never mentions. I could also disable the clear view after the first tap, but that covers only one of the three events. It would also need resetting when the row is reused, and it would block a caller that asks for confirmation and lets the user cancel. Falling back to the position of the view holder is no better, since it also has no valid value for a removed row and may include header rows.

So the check goes into one private helper that all three events share. It takes the step and a lambda, returns early when no listener is set, looks up the position once, returns early when that position is negative, and otherwise passes the listener and the position to the lambda. Passing the listener as an explicit parameter also avoids confusion inside convert, where mCaoZuoDetlis, addPoto and clear are names of local views as well as of callbacks. The helper can be inline because it is private and small.

getItemPosition itself must keep returning -1 for a missing step. It overrides a method of the base adapter, and other code may rely on that result. The signatures of the three callbacks stay the same too, so the existing listener object compiles unchanged. What a caller can notice is that a callback no longer arrives for a step that is absent from data. This includes a step whose instance has been swapped for a copy before its row is bound again, because the lookup goes by identity. I think silence is correct there as well, since the old instance has no position to report. The interface should state this rule, because implementers will depend on it.

A test should bind a row for a step, remove that step from data without binding the row again, and then click both views and change the text. It should expect no callback at all, and describe should hold the new text. A second case should remove an earlier step and check that a later one is still reported with its shifted index. A third should use two blank steps that are equal, remove the first, and check that a tap on its old row stays silent and is not attributed to the second.

@@ -15,6 +15,9 @@
 /**
  * Edits the steps of a task being created. Text typed into a row is written straight into its
  * OfferStep.
+ *
+ * A removed step's row can stay on screen for a moment, while its removal is animated. Events from
+ * such a row are not passed on: the listener only hears about steps that are still in the list.
  */
 class TaskBuZhouAdapter : BaseQuickAdapter<SendTaskBody.Offer.OfferStep, BaseViewHolder>(R.layout.itme_task_buzhou) {
     override fun convert(holder: BaseViewHolder, item: SendTaskBody.Offer.OfferStep) {
@@ -37,7 +40,11 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 if (charSequence != null) {
                     item.describe =charSequence.toString()
-                    mOnItemClickListener?.mCaoZuoDetlis(item,getItemPosition(item))
+                    // The text is kept even if the step has just been removed; only the callback
+                    // is skipped then.
+                    notifyIfInList(item) { listener, position ->
+                        listener.mCaoZuoDetlis(item,position)
+                    }
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -49,23 +56,50 @@
         }
         mCaoZuoDetlis.addTextChangedListener(mCaoZuoDetlis.tag as TextWatcher)
 
-        // Positions are resolved at tap time, so they follow any earlier removals.
+        // Positions are resolved at tap time, so they follow any earlier removals. A tap on a row
+        // whose own step is already gone, such as a second tap on clear, is ignored.
         addPoto.setOnClickListener {
-            mOnItemClickListener?.addPoto(item,getItemPosition(item))
+            notifyIfInList(item) { listener, position ->
+                listener.addPoto(item,position)
+            }
         }
         clear.setOnClickListener {
-            mOnItemClickListener?.clear(item,getItemPosition(item))
+            notifyIfInList(item) { listener, position ->
+                listener.clear(item,position)
+            }
         }
     }
 
     // Items are data classes, so two blank rows are equal: a row's position is found by identity.
+    // The result is -1 once the item has left the list.
     override fun getItemPosition(item: SendTaskBody.Offer.OfferStep?): Int = data.indexOfFirst { it === item }
+
+    /**
+     * Runs callback with the listener and the current position of item. Does nothing if no listener
+     * is set or if item is no longer in the list.
+     */
+    private inline fun notifyIfInList(
+        item: SendTaskBody.Offer.OfferStep,
+        callback: (listener: OnItemClickListener, position: Int) -> Unit
+    ) {
+        val listener = mOnItemClickListener ?: return
+        val position = getItemPosition(item)
+        if (position < 0) {
+            return
+        }
+        callback(listener, position)
+    }
+
     var mOnItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mOnItemClickListener = listener
     }
 
+    /**
+     * Receives the events of the step rows. Each call is about a step that is in the list at that
+     * moment, and itemPosition is its valid index there, never -1.
+     */
     interface OnItemClickListener {
 
         fun mCaoZuoDetlis(
